Placing projected views on the sheet does not keep views properly apart. `pushClear` only reacts to an actual overlap, so a view 1 mm from a neighbour stays there, although `gap` asks for 5 mm. A view pushed past one neighbour can also stop right beside the next. `placeOrigin` knows nothing about occupied areas, so free room between the parent and an obstacle goes unused.

Make `pushClear` honour `gap` on every side of every occupied area. Let `placeOrigin` optionally accept occupied areas and choose the free spot nearest the finger, never closer to the parent than the minimum clearance. Calls without occupied areas, and the 5 mm default, must behave as before.

The placement code has two halves that do not agree on what "clear" means. `minClear` computes a shift that leaves `gap` between two boxes, and `placeOrigin` uses it to keep the child away from its parent. `pushClear` also uses it, but only after a separate overlap test has found a hit. That test shrinks both boxes by 0.001 and never looks at `gap`.

The consequence is easy to see with numbers. Take `rel` from (0, 0) to (30, 20), `origin` at (0, 0), direction (1, 0) and one occupied box from (31, 0) to (61, 20). The boxes do not overlap, so the present loop returns `origin` unchanged and the views sit 1 mm apart. If the neighbour started at 29 instead of 31, the view would be pushed past it with the full 5 mm. A slightly worse starting position therefore gives a better result, which makes no sense for the user.

The same hole shows up after a push. With occupied boxes spanning 10 to 40 and 76 to 106 on x, the first one is hit and the view moves by 45, so it covers 45 to 75. The next pass finds no overlap with the second box and stops, leaving 1 mm again. Here `gap` is honoured towards the box that was hit and ignored towards the one that was not.

The second problem is the direction of the search. `placeOrigin` takes the larger of the finger position and the minimum clearance and has no idea what else is on the sheet. Anything that corrects its result through `pushClear` can only move the view forward along `s`. If the finger is just short of an obstacle, the view jumps over the whole obstacle even when there is room a few millimetres back towards the parent.

I could patch the first problem by expanding the occupied boxes by `gap` in the overlap test and leaving the loop alone. That fixes `pushClear`, but it does nothing for the backward search, because a loop that pushes out of one hit at a time needs a second variant for the other direction. I prefer to describe the obstacles once, in a form that can be searched both ways.

The movement is one-dimensional, since a child view only slides along `n`. For each occupied box there is therefore a single interval of shifts for which the child stands closer than `gap`. On one axis the ends of that interval are two divisions by the component of `n`, swapped when the component is negative. The interval for the box is the intersection of the x and y intervals. I put the per-axis part into `axisSpan` and the intersection into `blockedSpans`.

The far end of the per-axis interval is exactly what the four conditions in `minClear` compute today, with the same operands in the same order. So `minClear` can take its values from `axisSpan` and keep its results, including 0 when neither component of `n` is usable. The benefit is that the parent clearance and the neighbour clearance come from one formula and cannot drift apart. I also give the repeated default of `5f` a name, `VIEW_GAP_MM`, because three signatures have to agree on it.

An axis along which the view does not move needs its own treatment. If the component of `n` is within `EPS` of zero, the boxes are either always within `gap` on that axis or never. In the first case the interval is unbounded and the other axis decides; in the second the box can never block and is dropped. If both components are unusable, the interval has no finite end, so `blockedSpans` discards it and `pushClear` returns `origin`. That matches the present behaviour, where `minClear` gives 0 and the loop stops.

With the intervals in hand the forward search is a single pass. `freeAhead` sorts them by their lower end and jumps to the upper end whenever the current shift is inside one. Because the shift only grows, an interval already passed cannot block again, and one that starts beyond the shift means every later one does too. No pass limit is needed any more. `freeBehind` is the mirror image, sorted by upper end descending.

Going back to the first example, the x interval is from -4 to 66 and the y axis never separates the boxes. Shift 0 lies inside, so the new `pushClear` returns (66, 0), exactly 5 mm past the neighbour. In the example with two neighbours, the first interval ends at 45 and the second runs from 41 to 111, so the view ends up at 111 rather than stopping at 45.

For `placeOrigin`, take the parent at (0, 0) with a box from (-20, -10) to (20, 10), a child box from (-15, -10) to (15, 10), direction (1, 0) and the finger at (60, 0). The minimum clearance is 40 and the present result is (60, 0). With an obstacle from (70, -10) to (110, 10) that child overlaps it by 5 mm, and `pushClear` would then move it to (130, 0). In the new version the blocked interval is 50 to 130, so the choice is between 50 and 130. The nearer one wins and the origin is (50, 0), which leaves 5 mm to the obstacle and 15 mm to the parent.

The backward candidate must never undercut the parent clearance, so `nearestFree` accepts it only when it is at least `least`. If the obstacle in that example began at x = 55, the backward candidate would be 35, below 40, and the view would go beyond the obstacle. Ties also go forward. I make the occupied list the last parameter of `placeOrigin` with an empty default, so existing calls compile. With no intervals both searches return the wanted shift, which is the value used today.

Touching has to stay legal. A view placed at exactly `gap` from its parent may be checked again with the parent among the occupied boxes, and float rounding must not make it jump. `TOUCH_EPS` keeps the 0.001 margin of the old test, now applied at the ends of each interval. The clearance also counts sideways: a neighbour 3 mm above a view moving right now pushes it along, as sliding along `s` is the only movement available. That follows from wanting `gap` on all sides, but call sites of `pushClear` that re-run it on views users have already placed still have to be checked, since tightly packed ones will move.

Tests should pin the 1 mm neighbour, the two neighbours in a row and the sideways case for `pushClear`, plus a neighbour at exactly `gap` that must not cause movement. For `placeOrigin` I want the backward choice, the refusal when the room by the parent is too small, and equality with the old result when no areas are passed. `minClear` deserves a check with an oblique and a negative direction, where swapped interval ends would show, and one with a zero direction that returns 0.

@@ -17,6 +17,7 @@
 /**
  * Геометрія проєкційних виглядів на аркуші: напрямки, рамки вигляду, розміщення,
  * стрілки спостереження з літерою та підбір наступної літери.
+ * Розміщення зберігає зазор до зайнятих областей аркуша з усіх боків.
  */
 object ProjectedView {
 
@@ -28,6 +29,12 @@
 
     /** Напрямок, що відхилився від осі на ≤ цей кут, «примагнічується» до неї. */
     const val SNAP_DEG = 15f
+
+    /** Типовий зазор між рамками сусідніх виглядів (мм на аркуші). */
+    const val VIEW_GAP_MM = 5f
+
+    /** Зсув у межах цього допуску (мм) від краю зайнятого проміжку ще вважається дотиком. */
+    private const val TOUCH_EPS = 1e-3f
 
     /** Кут напрямку [s] у градусах. */
     fun angleDeg(s: Vec2): Float = Math.toDegrees(atan2(s.y, s.x).toDouble()).toFloat()
@@ -134,15 +141,13 @@
     }
 
     /** Найменший зсув уздовж [n], щоб [childRel] відійшов від [parentRel] на зазор [gap]; 0 — якщо зсув не визначений. */
-    fun minClear(parentRel: Box2, childRel: Box2, n: Vec2, gap: Float = 5f): Float {
-        var t = Float.POSITIVE_INFINITY
+    fun minClear(parentRel: Box2, childRel: Box2, n: Vec2, gap: Float = VIEW_GAP_MM): Float {
         // Each axis gives the shift that moves the child's near edge past the parent's far edge
         // plus gap. The smallest shift over both axes is enough, because clearing one axis
         // separates the boxes.
-        if (n.x > EPS) t = minOf(t, (parentRel.maxX + gap - childRel.minX) / n.x)
-        if (n.x < -EPS) t = minOf(t, (parentRel.minX - gap - childRel.maxX) / n.x)
-        if (n.y > EPS) t = minOf(t, (parentRel.maxY + gap - childRel.minY) / n.y)
-        if (n.y < -EPS) t = minOf(t, (parentRel.minY - gap - childRel.maxY) / n.y)
+        val x = axisSpan(parentRel.minX, parentRel.maxX, childRel.minX, childRel.maxX, n.x, gap)
+        val y = axisSpan(parentRel.minY, parentRel.maxY, childRel.minY, childRel.maxY, n.y, gap)
+        val t = minOf(x?.hi ?: Float.POSITIVE_INFINITY, y?.hi ?: Float.POSITIVE_INFINITY)
         // No usable component (n near zero) yields 0, meaning no shift.
         return if (t.isFinite()) t else 0f
     }
@@ -181,33 +186,34 @@
         return if ((n dot toward) >= 0f) n else -n
     }
 
-    /** Початок дочірнього вигляду на осі [s]: за пальцем, але не ближче за мінімальний зазор. */
-    fun placeOrigin(parentOrigin: Vec2, parentRel: Box2, childRel: Box2, s: Vec2, finger: Vec2, gap: Float = 5f): Vec2 {
+    /** Початок дочірнього вигляду на осі [s]: за пальцем, але не ближче за мінімальний зазор.
+     * Якщо місце зайняте областями [occupied], береться найближче до пальця вільне — у будь-який бік уздовж осі. */
+    fun placeOrigin(
+        parentOrigin: Vec2,
+        parentRel: Box2,
+        childRel: Box2,
+        s: Vec2,
+        finger: Vec2,
+        gap: Float = VIEW_GAP_MM,
+        occupied: List<Box2> = emptyList(),
+    ): Vec2 {
         val n = s.normalized()
+        val least = minClear(parentRel, childRel, n, gap)
         // Whichever is larger wins: the finger position or the minimum clearance. So dragging
         // toward the parent never overlaps it.
-        return parentOrigin + n * maxOf((finger - parentOrigin - childRel.center) dot n, minClear(parentRel, childRel, n, gap))
-    }
-
-    /** Відсунути [origin] уздовж [s], доки рамка [rel] не перестане перетинати зайняті області. */
-    fun pushClear(origin: Vec2, rel: Box2, s: Vec2, occupied: List<Box2>, gap: Float = 5f): Vec2 {
+        val wanted = maxOf((finger - parentOrigin - childRel.center) dot n, least)
+        val spans = blockedSpans(shifted(childRel, parentOrigin), n, occupied, gap)
+        return parentOrigin + n * nearestFree(wanted, least, spans)
+    }
+
+    /** Відсунути [origin] уздовж [s], доки рамка [rel] не матиме зазору [gap] до кожної із зайнятих областей. */
+    fun pushClear(origin: Vec2, rel: Box2, s: Vec2, occupied: List<Box2>, gap: Float = VIEW_GAP_MM): Vec2 {
         if (occupied.isEmpty()) return origin
         val n = s.normalized()
-        var o = origin
-        // The pass count is bounded by the number of boxes plus 2. This stops endless looping when
-        // pushes keep hitting boxes, and the last position is returned even if it still overlaps.
-        repeat(occupied.size + 2) {
-            val box = Box2(rel.minX + o.x, rel.minY + o.y, rel.maxX + o.x, rel.maxY + o.y)
-            // Both boxes shrink slightly so that boxes which only touch edges do not count as a
-            // hit.
-            val hit = occupied.firstOrNull { it.expand(-0.001f).intersects(box.expand(-0.001f)) } ?: return o
-            val t = minClear(hit, box, n, gap)
-            // A shift of zero or less means the box cannot move along n; stopping avoids pulling
-            // it backwards.
-            if (t <= 0f) return o
-            o = o + n * t
-        }
-        return o
+        // The search starts at the current position and only goes forward, so the view is never
+        // pulled back toward its parent.
+        val t = freeAhead(0f, blockedSpans(shifted(rel, origin), n, occupied, gap))
+        return if (t > 0f) origin + n * t else origin
     }
 
     /** Сторона аркуша, з якою напрямок [s] збігається в межах [tol] градусів; інакше null. */
@@ -228,6 +234,73 @@
         if (abs(v.x) >= abs(v.y)) Vec2(if (v.x >= 0f) 1f else -1f, 0f)
         else Vec2(0f, if (v.y >= 0f) 1f else -1f)
 
+    /** Проміжок зсувів уздовж осі, у якому рамка стоїть до іншої ближче за зазор. */
+    private class Span(val lo: Float, val hi: Float) {
+        fun blocks(t: Float): Boolean = t > lo + TOUCH_EPS && t < hi - TOUCH_EPS
+    }
+
+    /** Рамка [rel], перенесена в точку [o]. */
+    private fun shifted(rel: Box2, o: Vec2): Box2 =
+        Box2(rel.minX + o.x, rel.minY + o.y, rel.maxX + o.x, rel.maxY + o.y)
+
+    /** Проміжок зсувів, у якому рухома рамка не має зазору [gap] до нерухомої на одній осі;
+     * [d] — складова напрямку на цій осі. null — рамки на ній завжди розведені. */
+    private fun axisSpan(
+        fixedMin: Float,
+        fixedMax: Float,
+        movingMin: Float,
+        movingMax: Float,
+        d: Float,
+        gap: Float,
+    ): Span? {
+        if (abs(d) > EPS) {
+            val a = (fixedMin - gap - movingMax) / d
+            val b = (fixedMax + gap - movingMin) / d
+            // A negative component reverses the order in which the two edges are met.
+            return if (d > 0f) Span(a, b) else Span(b, a)
+        }
+        // No movement on this axis: the boxes are within gap for every shift or for none.
+        val within = movingMin < fixedMax + gap - TOUCH_EPS && movingMax > fixedMin - gap + TOUCH_EPS
+        return if (within) Span(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY) else null
+    }
+
+    /** Проміжки зсувів рамки [box] уздовж [n], недоступні через зайняті області. */
+    private fun blockedSpans(box: Box2, n: Vec2, occupied: List<Box2>, gap: Float): List<Span> {
+        val out = ArrayList<Span>(occupied.size)
+        for (b in occupied) {
+            val x = axisSpan(b.minX, b.maxX, box.minX, box.maxX, n.x, gap) ?: continue
+            val y = axisSpan(b.minY, b.maxY, box.minY, box.maxY, n.y, gap) ?: continue
+            // The boxes are too close only while they are too close on both axes.
+            val lo = maxOf(x.lo, y.lo)
+            val hi = minOf(x.hi, y.hi)
+            // Infinite ends mean that n has no usable component, so no shift could help.
+            if (lo.isFinite() && hi.isFinite() && lo < hi) out += Span(lo, hi)
+        }
+        return out
+    }
+
+    /** Найменший вільний зсув, не менший за [from]. */
+    private fun freeAhead(from: Float, spans: List<Span>): Float {
+        var t = from
+        // In order of lower ends one pass is enough: t only grows, so a passed span stays passed.
+        for (span in spans.sortedBy { it.lo }) if (span.blocks(t)) t = span.hi
+        return t
+    }
+
+    /** Найбільший вільний зсув, не більший за [from]. */
+    private fun freeBehind(from: Float, spans: List<Span>): Float {
+        var t = from
+        for (span in spans.sortedByDescending { it.hi }) if (span.blocks(t)) t = span.lo
+        return t
+    }
+
+    /** Найближчий до [wanted] вільний зсув, не менший за [least]; за рівних відстаней — дальший від батьківського вигляду. */
+    private fun nearestFree(wanted: Float, least: Float, spans: List<Span>): Float {
+        val ahead = freeAhead(wanted, spans)
+        val behind = freeBehind(wanted, spans)
+        return if (behind >= least && wanted - behind < ahead - wanted) behind else ahead
+    }
+
     private fun line(a: Vec2, b: Vec2, layer: Int): Ent =
         ELine(a, b, layer = layer, lineType = LineType2.Continuous, source = true, lineWeightMm = 0.35f)
 }
